The preview screen always opens on the Instagram tab. A caller that already knows which platform the user is heading for, say WhatsApp, has no way to open the preview on that tab, so the user must swipe or tap every time. Let the launching intent optionally name the starting tab with an int extra called "startTab": 0 for Instagram, 1 for Facebook, 2 for WhatsApp. The tab positions should be available as public constants. A missing, mistyped or out-of-range value must keep today's behaviour of opening on Instagram. Existing launches must behave exactly as before.

Today onCreate reads the image file from the "imageUrl" extra, decodes it, then adds three fragments to a TitledFragmentAdapter in a fixed order: Instagram, then Facebook, then WhatsApp. It sets that adapter on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever moves the pager off its first page, so whichever screen launches the preview, the user lands on Instagram. The intent carries only the file, so a caller has no channel for saying which platform it wants shown.

The fix is small and belongs in this activity. It needs an optional int extra that names the page to start on, and it must apply that extra once the adapter holds all three pages. ViewPager already offers setCurrentItem(int, boolean). Calling it with smoothScroll set to false right after setAdapter makes the pager open directly on the chosen page, with no visible scroll from Instagram. I place the call before setupWithViewPager. The TabLayout probably builds its tabs from the adapter and selects the tab of the pager's current item at that point, so the selected tab and the visible page agree from the first frame. The comment above setAdapter says the tabs come from the adapter and its page titles, so I will extend it to mention the current item too.

For the extra's key I use a public String constant, EXTRA_START_TAB, with the value "startTab". I also add public int constants TAB_INSTAGRAM, TAB_FACEBOOK and TAB_WHATSAPP with the values 0, 1 and 2, so callers never hard-code positions. Those positions only hold while the addFragment calls keep their order. I will say so next to the existing comment about tab order, so a later reordering does not quietly send callers to the wrong tab.

I considered a String extra carrying the tab title, such as "WhatsApp". The titles are display text passed to addFragment, though, and tying an intent contract to them would break as soon as someone localises or renames a tab. An int index matches what ViewPager itself speaks. I also considered reading the extra at the top of onCreate next to the image file. But the value only means something once the pages exist, and if decoding fails the activity finishes and returns before any adapter is made, so there is nothing to select. Reading the extra beside the setCurrentItem call keeps the failure path untouched.

Validation goes into a small private method, resolveStartTab. It calls getIntExtra with TAB_INSTAGRAM as the default and returns TAB_INSTAGRAM for anything below TAB_INSTAGRAM or above TAB_WHATSAPP. ViewPager would clamp an out-of-range index itself, but a value like 7 would then land on the last page, WhatsApp. That is a surprising outcome for a bad input, and the task asks for Instagram in that case. A caller that puts a String under "startTab" gets the default from getIntExtra, because the type does not match, and again lands on Instagram.

Recreation needs care. After a rotation the activity runs onCreate again with the same intent. ViewPager has an id and saves its current position in its own view state. When that state is restored after onCreate, with the adapter already set, it probably moves to the saved page. If I applied the extra unconditionally, it would usually be overridden anyway. But applying it only when savedInstanceState is null states the intent plainly: the extra picks the first page of a fresh launch, and from then on the page the user chose wins. So the setCurrentItem call sits inside that check, and I leave the pager's own restoring alone instead of adding a second save in onSaveInstanceState.

Compatibility holds. The "imageUrl" extra, its cast to File, the finish-on-IOException path, the order and titles of the fragments and DEFAULT_VALUE all stay as they are. One launcher builds a plain Intent for PreviewActivity with the image file and no start tab. For it, getIntExtra returns TAB_INSTAGRAM and setCurrentItem(0, false) leaves the pager where it already is, so that path looks the same as today. The click listener that reads DEFAULT_VALUE and casts to PreviewActivity is unaffected, because no existing member changes.

Two examples make the behaviour concrete. Suppose an intent carries a readable image file plus "startTab" set to 2. Today the activity shows the Instagram page with the Instagram tab selected, and the extra is ignored. With the change, resolveStartTab returns 2, the pager opens on the WhatsApp fragment and the WhatsApp tab is selected. Now suppose the same intent carries "startTab" set to 7, or set to the String "2". Today the result is Instagram. With the change, 7 fails the range check and the String fails the type check, so both return TAB_INSTAGRAM and the screen again opens on Instagram.

The file's opening comment describes what onCreate does in order, and it would become incomplete. I will add a sentence saying that a fresh launch then moves the pager to the tab named by the optional int extra, falling back to Instagram. The javadoc on EXTRA_START_TAB states the accepted values and the fallback, so the contract lives next to the key.

A test should launch the activity with a real image file and check several cases. With no extra, the pager's current item should be 0. With "startTab" set to TAB_FACEBOOK, it should be 1, and the selected tab position should also be 1. The values -1, 3 and a String value should all give 0. Recreating the activity after moving to page 2 while the intent says 1 should keep page 2. A launch whose file cannot be decoded should still finish without touching the pager.

@@ -3,7 +3,8 @@
  * the decoded Bitmap. onCreate reads the File from the intent extra named "imageUrl" and decodes
  * it through MediaStore. Only after that does it build the pager adapter, attach it to the view
  * pager and link the tab layout. If decoding throws, the activity finishes before any adapter is
- * created.
+ * created. On a fresh launch the pager then opens on the tab named by the optional int extra
+ * EXTRA_START_TAB, falling back to the Instagram tab.
  */
 package solmedor.story.reels.video.downloader.view.activity.instagram;
 
@@ -33,6 +34,16 @@
 
 public final class PreviewActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra naming the tab to open on. Missing, non-int or out-of-range values open
+     * the Instagram tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Tab positions for EXTRA_START_TAB, in the order the pages are added in onCreate. */
+    public static final int TAB_INSTAGRAM = 0;
+    public static final int TAB_FACEBOOK = 1;
+    public static final int TAB_WHATSAPP = 2;
     
     public ViewPager viewPager;
     public TitledFragmentAdapter pagerAdapter;
@@ -73,7 +84,7 @@
         Bitmap image = this.bitmap;
         Intrinsics.checkNotNull(image);
         // Tabs follow the order of the addFragment calls: Instagram first, then Facebook, then
-        // WhatsApp.
+        // WhatsApp. TAB_INSTAGRAM, TAB_FACEBOOK and TAB_WHATSAPP must keep matching this order.
         adapter.addFragment(new InstagramFragment(image), "Instagram");
         adapter = this.pagerAdapter;
         Intrinsics.checkNotNull(adapter);
@@ -88,10 +99,27 @@
         ViewPager pager = this.viewPager;
         Intrinsics.checkNotNull(pager);
         // The adapter is set before setupWithViewPager, which builds the tabs from the pager's
-        // current adapter and its page titles.
+        // current adapter and its page titles and selects the tab of the pager's current item.
         pager.setAdapter(this.pagerAdapter);
+        // A fresh launch opens on the requested tab; after recreation the ViewPager restores its
+        // own page from saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(this.resolveStartTab(), false);
+        }
         TabLayout tabs = this.tabLayout;
         Intrinsics.checkNotNull(tabs);
         tabs.setupWithViewPager(this.viewPager);
     }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing or non-int extra, or a value
+     * outside TAB_INSTAGRAM..TAB_WHATSAPP, gives TAB_INSTAGRAM.
+     */
+    private int resolveStartTab() {
+        int requested = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_INSTAGRAM);
+        if (requested < TAB_INSTAGRAM || requested > TAB_WHATSAPP) {
+            return TAB_INSTAGRAM;
+        }
+        return requested;
+    }
 }
